The RESULT-tab tests repeat the same plumbing in nearly every case. They unwrap list adapters from pull-to-refresh views, fetch the app's database manager, tap a row's follow button, and pull the day list and then wait for fresh rows. They also loop over match statuses. Each copy differs a little. The follow test's refresh wait even skips the non-empty check that the day-list test uses. The tests should read as the steps they check, with one shared version of each step. Every assertion must stay, and the follow test's refresh wait should be at least as strict as the others.

Each test in this class assembles the same few building blocks by hand. The day-list adapter comes from scores(), which casts `pull(0, R.id.pullToRefreshListView).getRefreshableView()` to ListView and hands it to adapterOf. The followed page and the MyAttention screen repeat that chain inline. The followed page goes through a `PullToRefreshBase<?> list` local. The MyAttention screen goes through a `ListView list` local built from a cast of `screen.findViewById(...)`. The differences are cosmetic. All three do the same thing: take a pull-to-refresh view, take its refreshable ListView, and unwrap the adapter.

The database manager is reached as `AppApplication.getApp().getDBManager()` in four places. These are followedCount, the isAttentionMatchId check in the follow test, and two `DBManager db` locals in the followed-page and MyAttention tests. Tapping follow is spelled `row(adapter, position).findViewById(R.id.ib_isAttent).performClick()` three times. The meaning of that line, building a fresh row and clicking its follow button, is what the tests care about, and it gets lost in the chain.

The refresh sequence is the duplication that actually hides a difference. In the day-list test, the code grabs the first bean, calls doPullRefreshing(false, 0), and waits for `scores().getCount() > 0 && scores().getItem(0) != before`. In the follow test the same three lines appear, but the wait is only `scores().getItem(0) != before`. If the reload passes through an empty list, the follow test calls getItem(0) on an adapter with no rows. That probably throws instead of simply waiting longer. The timer check after the pull uses the stricter form again. Two of the three waits guard against an empty list and one does not, which looks like copy drift rather than intent.

The two status loops in the day-list test have the same structure. Each walks 0 to getCount() and checks getMatch_status() on every item. One asserts the status is below 4 on the unfinished tab; the other asserts it equals 4 after tv_yiwanchang is tapped. The comment explaining the 4 boundary sits inside the first loop only. The second loop relies on it without saying so.

My plan is to give each repeated step a small private helper next to the existing ones. The first is a static listOf that takes a PullToRefreshBase<?> and returns adapterOf of its refreshable ListView. scores() becomes a cast of listOf applied to the page-0 pull view. The followed page and MyAttention screen call listOf on their own pull views. The next is a static db() returning the app's DBManager, which followedCount and the tests use in place of the full chain. The third is a static tapFollow(adapter, position) wrapping the row click.

For refreshing, I want two helpers rather than one, because the timer check needs the wait without the pull. waitForReload(old) waits until the day list is non-empty and its first item is no longer old. pullDayList() remembers the current first bean, triggers doPullRefreshing(false, 0), waits through waitForReload, and returns the new first bean. That return value is exactly what the day-list test stored as pulled before idling the looper for sixty seconds. The follow test just ignores it. Both helpers declare throws Exception, like openResultTab, since they call TestSupport.waitUntil.

For the status loops I'd add assertDayListStatus(boolean finished). It reads each status once into a local int and asserts either `status < 4` or `assertEquals(4, status)`. The original assertEquals(4, ...getMatch_status()) compiles against the long overload, so the status is probably a primitive int. Storing it in an int local keeps the same overload and the same message on failure. The comment about the 4 boundary moves into the helper's javadoc, where it covers both branches.

I considered making pull(index, id) itself return the adapter, but pull is also used bare for doPullRefreshing, so it has to keep returning the view. I also considered a general "wait until first item changes" helper for any adapter. Only the day list needs it, though, and tying it to scores() keeps the call sites short. The follow page's own waitUntil on getCount() == 2 or == 3 is a different condition, so I leave it as it is.

Take the follow test's refresh after the first tap. Today, if the reload momentarily shows zero rows, `scores().getItem(0) != before` is evaluated against an empty adapter. It probably fails with an index error rather than retrying. With pullDayList the condition is `getCount() > 0 && getItem(0) != before`. In the same moment it evaluates to false and the wait continues until the new beans arrive. Then tapFollow(scores(), 0) taps the refreshed row as before. The wait only gets stricter, and every assertion in that test stays. These are the database check through db().isAttentionMatchId(id), both toast texts, followedCount() == 0 and isAttent() false.

In the day-list test, say the unfinished tab shows a row with status 4. Today the first loop's assertTrue(4 < 4) fails. With the helper, assertDayListStatus(false) evaluates the same `status < 4` and fails the same way. After the finished tab is tapped, a row with status 2 fails assertEquals(4, 2) in both versions. The timer step still idles the main looper for sixty seconds and then waits for a first bean different from the pulled one. The only change is that pulled now comes from pullDayList's return value.

Some things have to stay put. The `DBManager` and `AppApplication` imports are still needed by db(), `ListView` by adapterOf and listOf, and `JC_Result_Bean` by the refresh helpers. resultTab remains a static method with the same signature, since another test class calls LiveScoresTest.resultTab() to get its Live_Activity. The `live` field, page, pull and adapterOf keep their shapes. The followedCount javadoc stays accurate, because it still counts queryAttentionFootballMatch rows, now reached through db().

The casts at the call sites keep the tests as specific as before. scores() still returns ListViewAdapter_Live_Football, and the two followed lists still cast to ListViewAdapter_Live_Attention. A wrong adapter type therefore still fails with a ClassCastException at the same point. The MyAttention test keeps its title check, its count-of-three wait, its header visibility checks and its set comparison. The followed-page test keeps the idle after the unfollow and all checks on lay_nullList and its message text.

@@ -108,8 +108,41 @@
         return (PullToRefreshBase<?>) page(index).findViewById(id);
     }
 
+    /** The unwrapped adapter of the ListView that a pull-to-refresh view holds. */
+    private static BaseAdapter listOf(PullToRefreshBase<?> view) {
+        return adapterOf((ListView) view.getRefreshableView());
+    }
+
     private ListViewAdapter_Live_Football scores() {
-        return (ListViewAdapter_Live_Football) adapterOf((ListView) pull(0, R.id.pullToRefreshListView).getRefreshableView());
+        return (ListViewAdapter_Live_Football) listOf(pull(0, R.id.pullToRefreshListView));
+    }
+
+    /**
+     * Checks every row of the day list against the tab shown: a match_status below 4 counts as
+     * unfinished, and 4 is the only value the finished list holds.
+     */
+    private void assertDayListStatus(boolean finished) {
+        for (int i = 0; i < scores().getCount(); i++) {
+            int status = scores().getItem(i).getMatch_status();
+            if (finished) {
+                assertEquals(4, status);
+            } else {
+                assertTrue(status < 4);
+            }
+        }
+    }
+
+    /** Waits until the day list has rows again and its first bean is no longer old. */
+    private void waitForReload(JC_Result_Bean old) throws Exception {
+        TestSupport.waitUntil(() -> scores().getCount() > 0 && scores().getItem(0) != old);
+    }
+
+    /** Pulls the day list down, waits for new beans and returns the new first one. */
+    private JC_Result_Bean pullDayList() throws Exception {
+        JC_Result_Bean before = scores().getItem(0);
+        pull(0, R.id.pullToRefreshListView).doPullRefreshing(false, 0);
+        waitForReload(before);
+        return scores().getItem(0);
     }
 
     /**
@@ -120,6 +153,11 @@
         return adapter.getView(position, null, null);
     }
 
+    /** Taps the follow button on a new row built for that position. */
+    private static void tapFollow(BaseAdapter adapter, int position) {
+        row(adapter, position).findViewById(R.id.ib_isAttent).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,7 +167,11 @@
      * addAttentionFootballMatch writes to.
      */
     private static int followedCount() {
-        return AppApplication.getApp().getDBManager().queryAttentionFootballMatch().size();
+        return db().queryAttentionFootballMatch().size();
+    }
+
+    private static DBManager db() {
+        return AppApplication.getApp().getDBManager();
     }
 
     @Test
@@ -140,15 +182,9 @@
         // The label is the date immediately followed by DateTools' weekday text.
         assertEquals(today + DateTools.getWeekofday(today), text(day, R.id.tv_calendar_data));
         // today has matches still to finish, so the unfinished tab is shown first
-        for (int i = 0; i < scores().getCount(); i++) {
-            // A match_status below 4 counts as unfinished; 4 is the only value the finished list
-            // holds.
-            assertTrue(scores().getItem(i).getMatch_status() < 4);
-        }
+        assertDayListStatus(false);
         day.findViewById(R.id.tv_yiwanchang).performClick();
-        for (int i = 0; i < scores().getCount(); i++) {
-            assertEquals(4, scores().getItem(i).getMatch_status());
-        }
+        assertDayListStatus(true);
 
         // the 43 window ends three days back: "previous day" stops there
         String date = today;
@@ -167,13 +203,10 @@
         assertTrue(text(day, R.id.tv_calendar_data).startsWith(first));
 
         // pull-down refresh and the one-minute timer both reload the day
-        JC_Result_Bean before = scores().getItem(0);
-        pull(0, R.id.pullToRefreshListView).doPullRefreshing(false, 0);
-        TestSupport.waitUntil(() -> scores().getCount() > 0 && scores().getItem(0) != before);
-        JC_Result_Bean pulled = scores().getItem(0);
+        JC_Result_Bean pulled = pullDayList();
         // Sixty seconds of fake looper time set off the timer's reload without a pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestSupport.waitUntil(() -> scores().getCount() > 0 && scores().getItem(0) != pulled);
+        waitForReload(pulled);
 
         day.findViewById(R.id.ll_calendar).performClick();
         Intent picker = shadowOf(live).getNextStartedActivity();
@@ -189,16 +222,14 @@
         openResultTab();
         String id = scores().getItem(0).getMatch_id();
         // The first tap stores the match id in the database and shows the success toast.
-        row(scores(), 0).findViewById(R.id.ib_isAttent).performClick();
-        assertTrue(AppApplication.getApp().getDBManager().isAttentionMatchId(id));
+        tapFollow(scores(), 0);
+        assertTrue(db().isAttentionMatchId(id));
         assertEquals(live.getString(R.string.attention_successful), ShadowToast.getTextOfLatestToast());
 
         // a refresh brings new beans; the row reads the follow from the database, so the next tap
         // unfollows instead of storing the match a second time
-        JC_Result_Bean before = scores().getItem(0);
-        pull(0, R.id.pullToRefreshListView).doPullRefreshing(false, 0);
-        TestSupport.waitUntil(() -> scores().getItem(0) != before);
-        row(scores(), 0).findViewById(R.id.ib_isAttent).performClick();
+        pullDayList();
+        tapFollow(scores(), 0);
         assertEquals(0, followedCount());
         assertEquals(live.getString(R.string.cancel_attention_successful), ShadowToast.getTextOfLatestToast());
         // The bean that replaced the old one also reports isAttent false after the unfollow.
@@ -208,15 +239,14 @@
     @Test
     public void followedMatchesPageGroupsByDateAndDropsUnfollowed() throws Exception {
         openResultTab();
-        DBManager db = AppApplication.getApp().getDBManager();
         String id = scores().getItem(0).getMatch_id();
         // The follow is written straight to the database, then tv_live_attention opens page 1,
         // which loads from it.
-        db.addAttentionFootballMatch(new Save_Match_Bean(id));
+        db().addAttentionFootballMatch(new Save_Match_Bean(id));
 
         live.findViewById(R.id.tv_live_attention).performClick();
-        PullToRefreshBase<?> list = pull(1, R.id.pullToRefreshPinnedSectionListView);
-        ListViewAdapter_Live_Attention followed = (ListViewAdapter_Live_Attention) adapterOf((ListView) list.getRefreshableView());
+        ListViewAdapter_Live_Attention followed =
+                (ListViewAdapter_Live_Attention) listOf(pull(1, R.id.pullToRefreshPinnedSectionListView));
         // Two items are expected: a date header (showPinndeType 1) whose first 10 characters equal
         // today's date, then the followed match.
         TestSupport.waitUntil(() -> followed.getCount() == 2);
@@ -225,7 +255,7 @@
         assertEquals(id, followed.getItem(1).getMatch_id());
 
         // unfollowing drops the row and its date, then the empty page says so
-        row(followed, 1).findViewById(R.id.ib_isAttent).performClick();
+        tapFollow(followed, 1);
         // idle() runs the work posted by the unfollow click before the count and the empty page
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,16 +271,15 @@
         openResultTab();
         String first = scores().getItem(0).getMatch_id();
         String second = scores().getItem(1).getMatch_id();
-        DBManager db = AppApplication.getApp().getDBManager();
-        db.addAttentionFootballMatch(new Save_Match_Bean(first));
-        db.addAttentionFootballMatch(new Save_Match_Bean(second));
+        db().addAttentionFootballMatch(new Save_Match_Bean(first));
+        db().addAttentionFootballMatch(new Save_Match_Bean(second));
 
         // The screen reads the same follow table. Two follows give three items, a header then both
         // matches, and the set comparison leaves their order open.
         FragmentActivity screen = Robolectric.buildActivity(MyAttention_Activity.class).setup().get();
         assertEquals("直播关注", text(screen.getWindow().getDecorView(), R.id.activity_title));
-        ListView list = (ListView) ((PullToRefreshBase<?>) screen.findViewById(R.id.pullToRefreshPinnedSectionListView)).getRefreshableView();
-        ListViewAdapter_Live_Attention followed = (ListViewAdapter_Live_Attention) adapterOf(list);
+        ListViewAdapter_Live_Attention followed = (ListViewAdapter_Live_Attention)
+                listOf((PullToRefreshBase<?>) screen.findViewById(R.id.pullToRefreshPinnedSectionListView));
         TestSupport.waitUntil(() -> followed.getCount() == 3);
         // Position 0 is the date header row: its ll_pinned_top is shown and its ll_pinned_bottom
         // is GONE.
